The tracking test helpers can only describe how the signed-in runner begins. `ownParticipant` always gives the participant speed 0.0 and no places, and always grants every location permission. A test cannot let the race move on, or have the runner withdraw location access or lose GPS halfway, without rebuilding the server's data itself.

Tests should be able to change the runner's state, speed and places while the start time stays put. They should also be able to change location access and GPS at any moment. Existing calls to `ownParticipant` must keep giving the same situation as today.

`ownParticipant` does three things in one go. It signs the user in, stores participant 9 on the server both by itself and inside the profile, and prepares the device's location. That is enough for a test that looks at one fixed situation. Tracking, however, is about a situation that changes: a runner waits, runs and finishes, and the phone may lose its GPS or its permission on the way. None of that can be expressed with the present parameters, which cover only the state, the start and GPS.

The cause is that the storing and the location setup exist only as steps inside this function. A test that wants a later state has two options today. It can write to `server.refresh` itself, and then it must remember that the participant is held twice, once in `participants` and once as a copy in the profile. If it updates only one of them, the two answers disagree. Or it can call `ownParticipant` again, which repeats the sign-in and computes a new start.

The new start is a real trap. Suppose the first call runs at 12:00:00 with the default `startIn` of -600, so the start is 11:50:00. A second call at 12:00:05 gives 11:50:05, so the runner's start has moved by five seconds in the middle of the race. The speed is still 0.0 and both places are still null, because those values are fixed in the JSON text. A test of a moving or finished runner therefore cannot get plausible data from this function at all.

I want one place that writes the participant to both spots, so I move those two assignments into a private `holdParticipant`. `ownParticipant` calls it with the JSON it builds now, and a new `advanceParticipant` calls it with a changed version. With the times above, `advanceParticipant(server, state, speed = 3.5, overall = 12)` keeps the start at 11:50:00, sets the speed to 3.5 and the overall place to 12, and leaves the gender place null. The profile gets the same values, since it is rebuilt from the same object.

`advanceParticipant` starts from the participant the server already holds instead of taking a start time from the caller. That way the test does not have to carry the start around, and `ownParticipant` does not need a return value. I copy the held object through its text, as the profile already does, and store the copy when it is complete. The server probably answers on another thread, so changing the held object field by field could let a half-changed participant go out. The two stores themselves are still separate assignments, so a request that falls exactly between them can see the old profile. That is no worse than what the present lines do.

An absent place needs care. On Android, putting a Kotlin null into a `JSONObject` removes the key, while the present data carries explicit nulls for both places. I therefore write `JSONObject.NULL` when no place is given, so the shape of the answer stays the same. If `advanceParticipant` is called before `ownParticipant`, `getValue` throws because there is no participant 9. I think that is right, because a silent default would hide a mistake in the test.

The location part becomes `changeLocation`, with `granted`, `background` and `gps`, all true by default. `ownParticipant` calls it with its own `gps`, so the fine, coarse and background permissions are still granted and the GPS provider is still set as before. `changeLocation(background = false)` leaves fine and coarse access granted and denies background access, which matches a user who allows location only while the app is in use. `changeLocation(granted = false)` denies all three, because background access without any foreground access makes no sense. Each call sets everything again, so a test must repeat a value it wants to keep.

I considered adding more parameters to `ownParticipant` instead. They would describe more starting points, but still not a change halfway, and the signature would grow with every case. Separate functions also cover the starting point: a test can call `changeLocation` right after `ownParticipant` and before it opens the map. The signature stays as it is, so existing calls keep compiling and get the same data.

These helpers change what the server and the device say, not what the app has already read. Whether an open map picks up a new state by itself still has to be checked, and a test should wait for the visible result rather than assert at once. Denying a permission through Robolectric also does not restart the process, as a real device may do. Useful tests to build on this are a runner whose state changes while the start shown stays the same, and tracking with background access withdrawn.

@@ -37,6 +37,7 @@
 /**
  * The signed-in user's profile links participant 9 of race 701 in [state], starting [startIn]
  * seconds from now; the server holds both. Location is granted, GPS on as [gps] says.
+ * [advanceParticipant] and [changeLocation] change this situation later in the test.
  */
 fun ownParticipant(server: EventServer, identity: IdentityServer, state: String, startIn: Long = -600, gps: Boolean = true) {
     signIn(identity, "sam@example.org", "secret12", "Sam", "Berg")
@@ -44,16 +45,36 @@
         """{"id": 9, "first_name": "Sam", "last_name": "Berg", "start": "${Instant.now().plusSeconds(startIn).truncatedTo(ChronoUnit.SECONDS)}",
             "race_id": 701, "race_distance": 10000.0, "state": "$state", "positions": {"overall": null, "gender": null}, "speed": 0.0}"""
     )
+    holdParticipant(server, participant)
+    changeLocation(gps = gps)
+}
+
+/** Makes the server hold [participant], both by itself and as the one the user's profile links. */
+private fun holdParticipant(server: EventServer, participant: JSONObject) {
     server.refresh.participants[9L] = participant
     server.refresh.profile = JSONObject(
         """{"id": 77, "first_name": "Sam", "last_name": "Berg", "email": "sam@example.org", "country": "NL",
             "following_count": 0, "followers_count": 0, "event_settings": {"general": false, "live_tracking": false, "onboarded": 2}}"""
     ).put("participant", JSONObject(participant.toString()))
+}
+
+/**
+ * Sets what the device lets the app know of its location: nothing unless [granted], in the
+ * background only if [background] says so too, and GPS on as [gps] says.
+ */
+fun changeLocation(granted: Boolean = true, background: Boolean = true, gps: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-    )
+    val foreground = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    if (granted) {
+        shadowOf(app).grantPermissions(*foreground)
+    } else {
+        shadowOf(app).denyPermissions(*foreground)
+    }
+    if (granted && background) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    } else {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
     shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
 }
 
@@ -73,6 +94,24 @@
     return host.childFragmentManager.primaryNavigationFragment as TrackingMapFragment
 }
 
+/**
+ * Lets the race go on for the participant of [ownParticipant]: it gets [state], [speed] and the
+ * places [overall] and [gender] (null for none yet), in the profile too. Its start stays the same.
+ */
+fun advanceParticipant(
+    server: EventServer, state: String, speed: Double = 0.0, overall: Int? = null, gender: Int? = null,
+) {
+    val positions = JSONObject()
+        .put("overall", overall ?: JSONObject.NULL)
+        .put("gender", gender ?: JSONObject.NULL)
+    // Changes a copy, as the server may be answering with the participant it holds.
+    val participant = JSONObject(server.refresh.participants.getValue(9L).toString())
+        .put("state", state)
+        .put("speed", speed)
+        .put("positions", positions)
+    holdParticipant(server, participant)
+}
+
 /** Waits until the map's view model knows the participant and race to track. */
 fun awaitTrackable(map: TrackingMapFragment) =
     waitFor({ "${map.mapViewModel.participantLive.value} ${map.mapViewModel.raceLive.value}" }) {
